Tapping the dimmer behind the bottom sheet always hides it and reports the overlay as dismissed. Some sheets need an explicit choice from the user, so it should be possible to keep the sheet open on outside taps. By default it should still hide as it does today.

Today the constructor installs a click listener on `dimmerLayer` that unconditionally calls `bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN)`. Through the state callback, that hidden state then triggers `listener.onOverlayDismissed()`. A subclass has no clean way to stop an outside tap from closing the sheet. Replacing the dimmer's click listener would mean looking the dimmer up by its layout id, since the field is private. Vetoing the hide in a registered callback is not possible either, since callbacks only observe state changes after they happen.

I want a per-instance switch, `dismissOnDimmerClick`, that defaults to true so every existing sheet keeps its behaviour. It gets a public setter and getter. The click listener checks the flag before hiding. I keep the listener installed when the flag is off rather than removing it or calling `setClickable(false)`. That way the dimmer still consumes taps, and touches do not fall through to whatever lies under the overlay. I also considered making the sheet non-hideable through `setHideable(false)`. I reject that because it would also block programmatic hiding and dragging to hidden, which is a much broader change than ignoring outside taps. The comment on the listener needs to say that hiding only happens when the option is on.

Edge cases: the flag only affects dimmer taps. Dragging the sheet down to hidden, or a caller setting `STATE_HIDDEN` on `getBottomSheetBehavior()`, still hides it and still fires the dismissal listener. Toggling the flag while the sheet is open takes effect on the next tap, because it is read inside `onClick`. A test should cover two cases. With the default, a dimmer click moves the behavior to hidden and calls `onOverlayDismissed` once. After `setDismissOnDimmerClick(false)`, a click leaves the state as expanded and the listener is not called.

Example with the sheet expanded and the dimmer tapped. Under the present lines, the state becomes `STATE_HIDDEN` and the overlay listener hears `onOverlayDismissed()`. Under the new lines with the default true, the result is identical. With the flag set to false, the tap is absorbed, the state stays `STATE_EXPANDED`, and no callback or listener is notified.

@@ -55,11 +55,14 @@
         inflate(context, R.layout.vzb_bottom_sheet_layout, this);
 
         dimmerLayer = (DimmerLayer) findViewById(R.id.vzb_bottom_sheet_dimmer_layer);
-        // Hiding the sheet here also fires the dismissal listener, through the state callback.
+        // When dismissOnDimmerClick is on, hiding the sheet here also fires the dismissal listener,
+        // through the state callback. When it is off, the dimmer still consumes the tap.
         dimmerLayer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                if (dismissOnDimmerClick) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+                }
             }
         });
 
@@ -165,6 +168,20 @@
         return headerView;
     }
 
+    /**
+     * Whether tapping the dimmer hides the sheet. Dragging or setting the hidden state directly
+     * still hides it either way.
+     */
+    private boolean dismissOnDimmerClick = true;
+
+    public void setDismissOnDimmerClick(boolean dismissOnDimmerClick) {
+        this.dismissOnDimmerClick = dismissOnDimmerClick;
+    }
+
+    public boolean isDismissOnDimmerClick() {
+        return dismissOnDimmerClick;
+    }
+
     private void clipBackground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View bottomSheetContentBackground = findViewById(R.id.vzb_bottom_sheet_content);
